In the cart, every shop group always shows all of its goods rows. A cart spread over several shops, or one with a large group of expired items, turns into a long scroll. Users should be able to tap a shop's name to fold that group's goods away and tap it again to bring them back. A folded group should still say how many items it hides. The group checkbox should keep working while folded. The folded state must follow the group itself, not whichever recycled row happens to show it, and folded groups should not build goods rows they never display.

Today `setCartInfo` does four things on every bind. It writes the shop name, with an "(已失效)" suffix when `getGoodsStatus()` is 0. It picks the grey or black text colour and the matching checkbox drawable, where grey needs edit status 0 as well. It wires the group checkbox. At the end it builds a fresh `CartGoodsAdapter` over `getCartGoodsInfoList()` and hands it to the nested `mRecyclerView`. Nothing can hide that nested list, so a group's rows are always laid out and always rebuilt on rebind. Even a shop whose goods are all invalid keeps its full height in normal mode.

The feature needs two pieces: a per-group folded flag, and a header that can be tapped. The only views the holder has are `mSelectedIv`, `mName` and `mRecyclerView`. The checkbox already has its own meaning, so the shop name is the natural toggle. I want to reuse the existing views and not introduce new layout ids or drawables.

The harder question is where the folded flag lives. A field on the holder would be wrong. `CartAdapter.onBindViewHolder` passes `list.get(i)` into whatever recycled holder it is given, so a holder-level flag would jump from shop to shop as the user scrolls. `CartInfo` has no field for it that I know of, and adding UI state to an entity is not this file's business. `CartAdapter` only forwards the group and its index, so there is nowhere upstream to put it without touching other files either.

So I keep a single static set of folded `CartInfo` objects on the holder class. It is shared by every holder, so the state follows the group object. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. When the fragment replaces its list, the old group objects can be collected instead of piling up. This probably relies on `CartInfo` keeping the default identity equality; that still has to be checked. If it defined equals by shop, folding would simply carry over across reloads, which would also be acceptable. One consequence I accept: if the cart is reloaded with brand-new `CartInfo` instances, previously folded groups come back expanded.

The click listener for `mName` goes in the constructor, next to the layout manager and divider setup. It is set once rather than per bind. It cannot capture the bind's parameters, so the holder has to remember what it is currently showing. I add `mBoundInfo` and `mBoundPosition`, and `setCartInfo` fills them first. A tap toggles membership of `mBoundInfo` in the set and then refreshes only the header text and the goods list. It does not rebind the checkbox. The tap is ignored if nothing has been bound yet.

To make that refresh possible, I split the header styling and the goods list into two private methods, `updateHeader` and `updateGoods`, and call them from both `setCartInfo` and the tap. `updateHeader` keeps the existing rules exactly: the invalid suffix, then grey text plus `ic_checkbox_selector1` when status is 0 and edit status is 0, otherwise black plus `ic_checkbox_selector`. It now reads from `mBoundInfo`. When the group is folded, it appends a count of the hidden goods, taken from the size of `getCartGoodsInfoList()`, with 0 for a missing list so the header never breaks.

`updateGoods` handles the folded case by setting the nested list to `GONE` and clearing its adapter. That way a folded group holds no goods rows and builds none on rebind, which answers the rebuilding cost for folded groups. When expanded, it makes the list visible again and creates the `CartGoodsAdapter` as before, with the same `listener2`, `mOnNumberChangeListener` and group position. Both states set visibility explicitly, because a recycled holder may arrive with the list hidden from a previous group. The divider decoration belongs to the `RecyclerView`, not the adapter, so clearing and re-setting the adapter does not stack or lose dividers.

I considered keeping the adapter and only toggling visibility. That would leave a hidden list holding every row for no reason, and I still need to create the adapter on expand after a folded bind anyway. Building it only when visible keeps a single code path. Another option was to let the checkbox double as the fold control, but its click already means select or deselect, and mixing the two would make both ambiguous.

The group checkbox wiring stays as it is: same condition for invalid goods outside edit mode, same posted `listener.onSubmit(position, …)`. So selecting a folded group still selects all its hidden goods through the fragment, and the user can check out a shop without unfolding it. The rebind that the fragment probably triggers after such a change goes through `setCartInfo`. Because the folded set is keyed by the group object, the group stays folded afterwards.

Two examples. Take a valid shop "A" with three goods in normal mode. Today it shows "A" in black and three rows. With the new lines it shows the same until the name is tapped. After the tap it reads "A(已收起3件)" with no rows, and a second tap restores "A" and the three rows. Now take an invalid shop "B" with two goods in normal mode. Today it shows "B(已失效)" in grey with the locked checkbox and two rows. Folded, it reads "B(已失效)(已收起2件)", still grey, still with the locked drawable, and no rows.

In edit mode, "B" is black with the normal drawable both before and after the change. Folding does not interact with the edit-status rule, because `updateHeader` evaluates that rule on every call. If the user folds a group and then switches edit mode, the fragment's rebind recolours it correctly.

The file's opening comment says the group's goods always come through a new `CartGoodsAdapter`. I amend it to mention folding. I also move the comment about rebuilding rows on every bind into `updateGoods` and limit it to expanded binds. Tests should pin down several things. Tapping the name twice returns the group to its original text and a visible list with an adapter. A folded group binds with the list `GONE`, a null adapter and the count suffix. The folded state survives binding the same `CartInfo` into a different holder, and it does not leak to a different `CartInfo` bound into the same holder. The grey/black and drawable choices are unchanged for every combination of group status and edit status.

@@ -4,7 +4,8 @@
  * the parent-status listener with the group position. listener2 and mOnNumberChangeListener are
  * handed to the inner adapter together with this group's position, so each goods row can report
  * which group it belongs to. Greying and the locked checkbox drawable follow the same rule as the
- * goods rows: group status 0 while the fragment's edit status is 0.
+ * goods rows: group status 0 while the fragment's edit status is 0. Tapping the shop name folds
+ * the group: its goods list is hidden and not built, and the name shows how many goods it hides.
  */
 package com.rf.magazine.adapter.holder;
 
@@ -23,6 +24,10 @@
 import com.rf.magazine.listener.MyOnClickListener;
 import com.rf.magazine.widget.FullyLinearLayoutManager;
 import com.rf.magazine.widget.RecycleViewDivider;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CartHolder extends RecyclerView.ViewHolder{
 
@@ -45,6 +50,18 @@
 
     private CartFragment cartFragment;
 
+    /**
+     * Groups the user has folded, shared by every holder so the state follows the CartInfo rather
+     * than whichever recycled holder shows it. Weak keys let groups from an older cart load drop
+     * out once the fragment replaces its list.
+     */
+    private static final Set<CartInfo> sCollapsedGroups =
+            Collections.newSetFromMap(new WeakHashMap<CartInfo, Boolean>());
+
+    private CartInfo mBoundInfo;
+
+    private int mBoundPosition;
+
     public CartHolder(View itemView, CartFragment cartFragment,
                       MyOnClickListener.OnParentChangeStatusListener listener,
                       MyOnClickListener.OnChangeStatusListener listener2,
@@ -64,23 +81,29 @@
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL,
                 2, ContextCompat.getColor(mContext, R.color.line1)));
+
+        // Set once as well; it acts on whatever group is currently bound to this holder.
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBoundInfo == null) {
+                    return;
+                }
+                if (sCollapsedGroups.contains(mBoundInfo)) {
+                    sCollapsedGroups.remove(mBoundInfo);
+                } else {
+                    sCollapsedGroups.add(mBoundInfo);
+                }
+                updateHeader();
+                updateGoods();
+            }
+        });
     }
 
     public void setCartInfo(final CartInfo mCartInfo, final int position){
-        // The suffix depends only on the group status, so it is shown even in edit mode. The grey
-        // colour additionally requires edit status 0.
-        String type = mCartInfo.getGoodsStatus() == 0 ? "(已失效)" : "";
-        String businessName = mCartInfo.getDpName() + type;
-        mName.setText(businessName);
-
-        if (mCartInfo.getGoodsStatus() == 0 &&
-                cartFragment.getEditStatus() == 0) {
-            mName.setTextColor(ContextCompat.getColor(mContext, R.color.grayA));
-            mSelectedIv.setImageResource(R.drawable.ic_checkbox_selector1);
-        } else {
-            mName.setTextColor(ContextCompat.getColor(mContext, R.color.blackB));
-            mSelectedIv.setImageResource(R.drawable.ic_checkbox_selector);
-        }
+        mBoundInfo = mCartInfo;
+        mBoundPosition = position;
+        updateHeader();
 
         mSelectedIv.setSelected(mCartInfo.isSelected());
         mSelectedIv.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +134,44 @@
             }
         });
 
-        // A new adapter is built on every bind, so rebinding a group rebuilds all of its goods
-        // rows. Passing position lets those rows tag their callbacks with this group index.
-        CartGoodsAdapter mCartGoodsAdapter = new CartGoodsAdapter(cartFragment, mCartInfo.getCartGoodsInfoList(),
-                position, listener2, mOnNumberChangeListener);
+        updateGoods();
+    }
+
+    private void updateHeader() {
+        // The suffix depends only on the group status, so it is shown even in edit mode. The grey
+        // colour additionally requires edit status 0.
+        String type = mBoundInfo.getGoodsStatus() == 0 ? "(已失效)" : "";
+        String businessName = mBoundInfo.getDpName() + type;
+        if (sCollapsedGroups.contains(mBoundInfo)) {
+            int count = mBoundInfo.getCartGoodsInfoList() == null ? 0
+                    : mBoundInfo.getCartGoodsInfoList().size();
+            businessName = businessName + "(已收起" + count + "件)";
+        }
+        mName.setText(businessName);
+
+        if (mBoundInfo.getGoodsStatus() == 0 &&
+                cartFragment.getEditStatus() == 0) {
+            mName.setTextColor(ContextCompat.getColor(mContext, R.color.grayA));
+            mSelectedIv.setImageResource(R.drawable.ic_checkbox_selector1);
+        } else {
+            mName.setTextColor(ContextCompat.getColor(mContext, R.color.blackB));
+            mSelectedIv.setImageResource(R.drawable.ic_checkbox_selector);
+        }
+    }
+
+    private void updateGoods() {
+        if (sCollapsedGroups.contains(mBoundInfo)) {
+            // Dropping the adapter releases the goods rows; nothing is built until the group is
+            // expanded again.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // A new adapter is built on every expanded bind, so rebinding a group rebuilds all of its
+        // goods rows. Passing position lets those rows tag their callbacks with this group index.
+        CartGoodsAdapter mCartGoodsAdapter = new CartGoodsAdapter(cartFragment, mBoundInfo.getCartGoodsInfoList(),
+                mBoundPosition, listener2, mOnNumberChangeListener);
         mRecyclerView.setAdapter(mCartGoodsAdapter);
     }
 }
